Compound PubChem SID entries can only be reached through their database id today: get, load and remove all take the id. Nothing finds the row that carries a given PubChem SID. The only way to avoid storing the same SID twice is to load everything and scan it, and nothing returns a page of rows for a list of SIDs with a total count. Importers and lookup screens think in SIDs, not ids.

The DAO should support these operations by SID:
- look up a single entry
- page through the entries for many SIDs, with a total count
- reuse an existing entry or create it only when it is missing, for one SID or many
- remove all entries for a SID

The existing id-based operations must keep behaving exactly as they do now.

The base DAO covers the usual entity life cycle and nothing more. get and load both go through getHibernateTemplate().get with CmpdPubChemSidImpl and the id. remove(Long id) also takes the id. The only way to narrow a read is the generic PropertySearch-based search, or loadAll with paging. The entity has a sid property, which create(transform, Long sid) fills through setSid. But no method reads or deletes by that property, even though the sid is the value the rest of the system actually knows.

That gap has a practical cost. Callers tend to pass a SID where an id is expected. get(1234L) returns the row whose primary key is 1234, or null, and it has nothing to do with PubChem SID 1234. There is also nothing that stops a second row from being created for a SID that is already stored. create(Long sid) builds a new CmpdPubChemSidImpl, sets the sid and saves it unconditionally.

I want four things, all grounded in what the class already does:
- findBySid, in the usual transform and plain pair.
- findBySids, which takes a collection of SIDs and returns a PaginationResult.
- findOrCreate, for a single SID and for a collection.
- removeBySid.

All of them are additions. None of the existing signatures or behaviour changes, so the subclass and whatever uses the CmpdPubChemSidDao interface keep getting exactly what they get now. I am not putting them on the interface in this step. They live on the base class, next to the id-based operations they mirror.

For the single lookup I use a Criteria on CmpdPubChemSidImpl, the same way loadAll builds its query through getSession(false).createCriteria. A small private helper, createSidCriteria, builds that criteria with Restrictions.eq on "sid". findBySid and removeBySid then share exactly one definition of what "matches this SID" means.

Nothing in the code guarantees that sid is unique. The create path never checks, so the table may already hold duplicates. uniqueResult would throw on such rows, so I order by "id" ascending, cap the result at one row and take the first element. That makes the choice deterministic: the oldest row wins. The result goes through transformEntity, so a miss yields null just like get does for an unknown id.

For the multi-SID lookup, the class already contains getPaginationResult. It takes a Query, counts the full result by scrolling to the last row, applies the page window via calculateFirstResult, and wraps the page in a PaginationResult. Nothing in this class calls it yet, and it is exactly what a paged "in" query needs. So findBySids builds an HQL query over the entity class name with "c.sid in (:sids)", binds the collection with setParameterList and delegates.

I order by sid and then id so that paging is stable. Without an order by, the same page number could return different rows from one call to the next.

An empty SID collection is the one edge case I treat specially. An empty "in ()" list is not valid SQL on many databases. In that case I return a PaginationResult with an empty array and a total of 0 without touching the session. A null collection throws IllegalArgumentException, with the same message pattern the rest of the class uses.

getPaginationResult puts the rows into a LinkedHashSet. Distinct entities are never collapsed, because each row here is a separate entity instance. So the count and the page agree except in the duplicate case its own comment already describes.

An example with rows (id 7, sid 1234) and (id 9, sid 1234):
- Today, get(1234L) returns whatever row has id 1234, probably nothing.
- After the change, findBySid(1234L) returns the row with id 7.
- findBySids([1234, 555], 1, 1) yields a total count of 2 and a page holding the id 7 row.
- Page 2 with size 1 starts at row 1 per calculateFirstResult, so it holds the id 9 row.
- removeBySid(1234L) deletes both rows and returns 2. Afterwards findBySid(1234L) returns null.

findOrCreate(transform, sid) checks findBySid first. If an entity exists, it transforms and returns it. Only when nothing matches does it fall back to the existing create(transform, sid). New rows are therefore still created in exactly one way, and their behaviour stays as it is.

I considered putting the existence check inside create(Long sid) itself. I rejected that, because it would silently change what current callers get: today create always saves a new row, and some importer may depend on that. A separate, explicitly named method keeps the old contract intact.

The collection form of findOrCreate follows the pattern of create(transform, Collection). It runs the loop inside executeWithNativeSession so that all lookups and saves share one session. It collects the results in iteration order into an ArrayList, which needs a new import.

If the input repeats a SID, the second occurrence should find the row that the first one just saved. The criteria query is probably preceded by an automatic flush under Hibernate's default flush mode, because it touches the same entity table. That still has to be checked against the session configuration the application uses, and a test should pin it down.

removeBySid reuses createSidCriteria to list the matches and hands them to getHibernateTemplate().deleteAll, the same call remove(Collection) uses. It returns the number of rows removed, so a caller can tell a no-op from a real deletion; remove(Long id) gives no such signal today. A null SID throws IllegalArgumentException, in keeping with the other null checks. Hibernate failures in the new query-building code go through convertHibernateAccessException, like loadAll and search.

The new imports are Order and Restrictions from org.hibernate.criterion, plus java.util.ArrayList. All of them come from libraries the class already depends on.

Tests should pin down:
- findBySid returns null for an unknown SID and the lowest-id row when duplicates exist.
- findBySids with an empty collection returns zero results without a query, and reports the full count when a page is requested.
- findOrCreate returns the existing instance rather than a new one, and creates exactly one row for a fresh SID, including when that SID repeats inside a collection.
- removeBySid returns the count it deleted and leaves rows with other SIDs alone.

@@ -1,6 +1,7 @@
 package mwk.datasystem.domain;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,6 +19,8 @@
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -60,6 +63,33 @@
 	@Override
 	public CmpdPubChemSid load(final Long id) {
 		return (CmpdPubChemSid) this.load(TRANSFORM_NONE, id);
+	}
+
+	/**
+	 * Returns the entity carrying the given PubChem SID, or null when no row
+	 * carries it. When several rows share the SID the one with the lowest id
+	 * is returned.
+	 */
+	public Object findBySid(final int transform, final Long sid) {
+		if (sid == null) {
+			throw new IllegalArgumentException(
+					"CmpdPubChemSid.findBySid - 'sid' can not be null");
+		}
+		try {
+			final Criteria criteria = this.createSidCriteria(sid);
+			criteria.addOrder(Order.asc("id"));
+			criteria.setMaxResults(1);
+			final List<?> results = criteria.list();
+			final CmpdPubChemSid entity = results.isEmpty() ? null
+					: (CmpdPubChemSid) results.get(0);
+			return transformEntity(transform, entity);
+		} catch (org.hibernate.HibernateException ex) {
+			throw super.convertHibernateAccessException(ex);
+		}
+	}
+
+	public CmpdPubChemSid findBySid(final Long sid) {
+		return (CmpdPubChemSid) this.findBySid(TRANSFORM_NONE, sid);
 	}
 
 	@Override
@@ -99,6 +129,38 @@
 		}
 	}
 
+	/**
+	 * Returns the entities whose PubChem SID is in the given collection,
+	 * ordered by SID and id, together with the total number of matches.
+	 */
+	public PaginationResult findBySids(final int transform,
+			final Collection<Long> sids, final int pageNumber,
+			final int pageSize) {
+		if (sids == null) {
+			throw new IllegalArgumentException(
+					"CmpdPubChemSid.findBySids - 'sids' can not be null");
+		}
+		// An empty "in" list is not valid on every database, so answer directly.
+		if (sids.isEmpty()) {
+			return new PaginationResult(new Object[0], 0);
+		}
+		try {
+			final Query queryObject = this.getSession(false).createQuery(
+					"from " + CmpdPubChemSidImpl.class.getName()
+							+ " c where c.sid in (:sids) order by c.sid, c.id");
+			queryObject.setParameterList("sids", sids);
+			return this.getPaginationResult(queryObject, transform,
+					pageNumber, pageSize);
+		} catch (org.hibernate.HibernateException ex) {
+			throw super.convertHibernateAccessException(ex);
+		}
+	}
+
+	public PaginationResult findBySids(final Collection<Long> sids,
+			final int pageNumber, final int pageSize) {
+		return this.findBySids(TRANSFORM_NONE, sids, pageNumber, pageSize);
+	}
+
 	protected int calculateFirstResult(int pageNumber, final int pageSize) {
 		int firstResult = 0;
 		if (pageNumber > 0) {
@@ -107,6 +169,16 @@
 														// relative
 		}
 		return firstResult;
+	}
+
+	/**
+	 * Builds a criteria matching every entity with the given PubChem SID.
+	 */
+	private Criteria createSidCriteria(final Long sid) {
+		final Criteria criteria = this.getSession(false).createCriteria(
+				CmpdPubChemSidImpl.class);
+		criteria.add(Restrictions.eq("sid", sid));
+		return criteria;
 	}
 
 	@Override
@@ -158,6 +230,31 @@
 		return entities;
 	}
 
+	/**
+	 * Returns one entity per SID in iteration order, reusing existing rows and
+	 * creating only the missing ones, all in one native session.
+	 */
+	public List<CmpdPubChemSid> findOrCreate(final Collection<Long> sids) {
+		if (sids == null) {
+			throw new IllegalArgumentException(
+					"CmpdPubChemSid.findOrCreate - 'sids' can not be null");
+		}
+		final List<CmpdPubChemSid> results = new ArrayList<CmpdPubChemSid>(
+				sids.size());
+		this.getHibernateTemplate().executeWithNativeSession(
+				new HibernateCallback() {
+					public Object doInHibernate(Session session)
+							throws HibernateException {
+						for (Long sid : sids) {
+							results.add(findOrCreate(sid));
+						}
+						return null;
+						// HibernateCallback requires a result to be returned
+					}
+				});
+		return results;
+	}
+
 	@Override
 	public CmpdPubChemSid create(final Long sid) {
 		return (CmpdPubChemSid) this.create(TRANSFORM_NONE, sid);
@@ -169,6 +266,26 @@
 		final CmpdPubChemSid entity = new CmpdPubChemSidImpl();
 		entity.setSid(sid);
 		return this.create(transform, entity);
+	}
+
+	/**
+	 * Returns the entity already carrying the given PubChem SID, creating and
+	 * saving a new one only when none exists.
+	 */
+	public Object findOrCreate(final int transform, final Long sid) {
+		if (sid == null) {
+			throw new IllegalArgumentException(
+					"CmpdPubChemSid.findOrCreate - 'sid' can not be null");
+		}
+		final CmpdPubChemSid existing = this.findBySid(sid);
+		if (existing != null) {
+			return this.transformEntity(transform, existing);
+		}
+		return this.create(transform, sid);
+	}
+
+	public CmpdPubChemSid findOrCreate(final Long sid) {
+		return (CmpdPubChemSid) this.findOrCreate(TRANSFORM_NONE, sid);
 	}
 
 	@Override
@@ -218,6 +335,24 @@
 		final CmpdPubChemSid entity = this.get(id);
 		if (entity != null) {
 			this.remove(entity);
+		}
+	}
+
+	/**
+	 * Removes every entity carrying the given PubChem SID and returns how many
+	 * were removed.
+	 */
+	public int removeBySid(final Long sid) {
+		if (sid == null) {
+			throw new IllegalArgumentException(
+					"CmpdPubChemSid.removeBySid - 'sid' can not be null");
+		}
+		try {
+			final List<?> matches = this.createSidCriteria(sid).list();
+			this.getHibernateTemplate().deleteAll(matches);
+			return matches.size();
+		} catch (org.hibernate.HibernateException ex) {
+			throw super.convertHibernateAccessException(ex);
 		}
 	}
 
